Tapping a scene, or adding a new one, before the scenes screen has loaded its book does nothing: no editor opens and the tap is lost, so the user has to guess when to try again. Such a tap should be remembered, and its editor should open once the book is there. Only the latest tap counts, and it should open nothing if the book takes more than five seconds to arrive. It should also be forgotten when the user changes the tag filter or leaves the screen, and a tap on an existing scene when any scene is deleted.

Both ways into the scene editor start with the same check. `addScene` and `openSceneEditor` each return at once when `book` is null. The comment in `addScene` gives the reason: without a loaded book there is no name for the new scene, so nothing happens. The check itself is right, because the editor needs data from the book, but the result for the user is a tap with no effect.

The fragment wires list items to `openSceneEditor` and a header action to `addScene(SceneType.HEADER)`, so both checks sit directly behind user taps. Neither call returns a value that says the tap was refused, so the fragment cannot react either. The presenter is the only place that knows both what was tapped and when the book becomes available, so the fix belongs here.

I want the presenter to keep the refused tap and replay it. A single nullable field, `pendingEditor`, is enough, because opening two editors in a row would be worse than opening none. A second tap simply overwrites the first, and the last thing the user asked for wins.

The field holds a small private sealed class with two cases: `NewScene` carries the type, and `ExistingScene` carries the scene. A stored lambda would be shorter, but then the presenter could not tell the two kinds of tap apart, and I need that for deletions. Each instance also records `tappedAt` when it is created.

Replaying goes through the public functions again. `openPendingEditor` checks that a tap is waiting and that the book is there, then calls `addScene` or `openSceneEditor` with the stored argument. The navigation arguments therefore stay in one place each, and a replayed tap produces the same screen as a direct one. The timestamps of a new scene are also read when its editor opens, not when the tap was made.

There are two moments at which the book can have arrived. One is the `BookUpdated` branch, which assigns `book = event.book` for the matching id and then calls `refresh()`. The other is the end of the coroutine in `loadScenes`, after `loadScenesData()` returns. That function probably fills in `book` on the first load, but this still has to be checked. If it returns before the book is set, `openPendingEditor` finds `book` null and leaves the tap waiting for the next of these two moments.

A replay must not surprise the user. If the book takes very long, an editor that pops up by itself is worse than a lost tap. I therefore set a limit of 5,000 milliseconds, held as a constant in the companion object. The comparison uses `>`, so a tap that is exactly 5,000 milliseconds old still opens, and one that is older is discarded the next time `openPendingEditor` runs.

As an example, take `addScene(2)` called at clock time 1,000 while `book` is null, with the book in place when a load ends at 1,800. Under the present lines the call returns and nothing follows at 1,800. With the new lines, `pendingEditor` holds a `NewScene` with type 2, its age at 1,800 is 800 milliseconds, and `addScene(2)` runs again with the book present. If the load ends at 6,500 instead, the age is 5,500 milliseconds and the tap is dropped.

For an existing scene with id 7, the present `openSceneEditor` also returns silently when the book is missing. With the change the scene is kept, and once the book arrives the call is repeated and reaches `navigateTo`. If the user taps scene 9 before that, only scene 9 opens, because the field holds one entry.

The tag filter needs care, because `openSceneEditor` passes the current filter's tag id along. If the user taps a scene and then picks another filter, a replay would combine the old scene with the new tag. Choosing a filter is also a newer action than the tap, so `setTagFilter` clears the field before it triggers its reload. That order matters, since the reload ends with a call to `openPendingEditor`.

Deletion is the other case in which a stored scene goes stale. `SceneDeleted` currently shares a branch with the two tag events and only reloads. I give it its own branch, which drops a waiting `ExistingScene` before the same `loadScenes()` call. I do not compare ids there: dropping the tap for any deleted scene is cautious, and it costs at most one more tap in a rare case. A waiting `NewScene` does not refer to any stored scene, so it survives.

Leaving the screen has to end the wait as well. The coroutine runs on `presenterScope`, so a load can finish after the view is gone, and the navigation command would then probably be queued and run when the user returns. Overriding Moxy's `detachView` to clear the field avoids this. A rotation that detaches the view also loses a waiting tap, which I accept because the wait lasts only a few seconds anyway. The override still calls `super.detachView(view)`.

A direct open must clear the field too. Otherwise a tap could stay stored after the book has arrived by some other route, the user could open a scene normally, and the next reload would replay the old tap. Both public functions therefore set `pendingEditor` to null once they know the book is there. This happens before `navigateTo`, so one stored tap can never open two editors. When the book is already loaded, clearing the field is the only extra step, and callers keep using the same signatures.

Tests should pin down that a tap without a book does not navigate at once, and that it navigates exactly once after a matching `BookUpdated`. Further cases are two taps where only the second opens, a tap older than the limit, and a tap followed by `setTagFilter` or `detachView`. One more pair should send `SceneDeleted` while an existing scene is waiting and while a new scene is waiting, since only the first is dropped. The age is measured with `System.currentTimeMillis()`, the clock that `addScene` already relies on for its timestamps, so the test for the limit needs either control of that clock or a real wait.

@@ -35,7 +35,27 @@
 @InjectViewState
 class ScenesPresenter : BaseBookPresenter<ScenesView>() {
 
-    companion object
+    companion object {
+        /**
+         * A waiting tap older than this is dropped, so no editor pops up long after the tap.
+         */
+        private const val PENDING_EDITOR_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * A tap that asked for an editor before the book was loaded.
+     */
+    private sealed class PendingEditor {
+        val tappedAt: Long = System.currentTimeMillis()
+
+        class NewScene(val type: Int) : PendingEditor()
+        class ExistingScene(val scene: Scene) : PendingEditor()
+    }
+
+    /**
+     * Holds only the latest such tap; null means nothing is waiting for the book.
+     */
+    private var pendingEditor: PendingEditor? = null
 
     /**
      * Stays 0 until the fragment copies it from its arguments; BookUpdated events are matched
@@ -70,8 +90,14 @@
     override fun onEvent(event: ViewAction) {
         when (event) {
             is SceneTagUpdated,
-            is SceneTagDeleted,
-            is SceneDeleted -> loadScenes()
+            is SceneTagDeleted -> loadScenes()
+            is SceneDeleted -> {
+                // The waiting scene may be the deleted one; a tap for a new scene is kept.
+                if (pendingEditor is PendingEditor.ExistingScene) {
+                    pendingEditor = null
+                }
+                loadScenes()
+            }
             is SceneCreated -> {
                 loadScenes()
                 replaceScene(event.scene)
@@ -85,6 +111,7 @@
                 if (event.book.id == bookId) {
                     book = event.book
                     refresh()
+                    openPendingEditor()
                 }
             }
         }
@@ -108,12 +135,47 @@
         viewState.showProgress()
         presenterScope.launch {
             loadScenesData()
-        }
-    }
-
+            openPendingEditor()
+        }
+    }
+
+    /**
+     * A waiting tap belongs to the list on screen, so it is forgotten when the view goes away.
+     */
+    override fun detachView(view: ScenesView) {
+        pendingEditor = null
+        super.detachView(view)
+    }
+
+    /**
+     * Repeats the waiting tap once the book is there. Without a book the tap keeps waiting until
+     * it is older than PENDING_EDITOR_TIMEOUT_MS.
+     */
+    private fun openPendingEditor() {
+        val pending = pendingEditor ?: return
+        if (System.currentTimeMillis() - pending.tappedAt > PENDING_EDITOR_TIMEOUT_MS) {
+            pendingEditor = null
+            return
+        }
+        if (book == null) return
+        // Both functions clear pendingEditor before they navigate, so a tap is repeated only once.
+        when (pending) {
+            is PendingEditor.NewScene -> addScene(pending.type)
+            is PendingEditor.ExistingScene -> openSceneEditor(pending.scene)
+        }
+    }
+
+    /**
+     * Opens the editor with a new scene of the given type, or remembers the tap until the book is
+     * loaded.
+     */
     fun addScene(type: Int) {
-        // Without a loaded book there is no name for the new scene, so nothing happens.
-        if (book == null) return
+        // Without a loaded book there is no name for the new scene, so the tap has to wait.
+        if (book == null) {
+            pendingEditor = PendingEditor.NewScene(type)
+            return
+        }
+        pendingEditor = null
         // The two timestamps come from separate clock reads and can differ by a millisecond.
         val scene = Scene(
             bookId = bookId,
@@ -135,6 +197,8 @@
      * The toolbar icon changes before the reload, so the filter state is visible while data loads.
      */
     fun setTagFilter(tag: SceneTag?) {
+        // A tap made under the previous filter must not open with the new tag.
+        pendingEditor = null
         selectedTag = tag
         viewState.setFilterActive(tag != null)
         loadScenes()
@@ -142,10 +206,14 @@
 
     /**
      * Passes the scene id along with the current filter's tag id, which is null when no filter is
-     * set.
+     * set. Before the book is loaded the tap is remembered instead.
      */
     fun openSceneEditor(scene: Scene) {
-        if (book == null) return
+        if (book == null) {
+            pendingEditor = PendingEditor.ExistingScene(scene)
+            return
+        }
+        pendingEditor = null
         viewState.navigateTo(
             com.bumptech.glide.d_2.X(
                 EditSceneContainerFragment::class,
